Tapping a department or theme item opens an events page whose long URL is spelled out six times across the four result branches, twice in each department branch. Any change to its parameters must be repeated everywhere and can drift. The URL should be composed once, giving identical output.

When a search result arrives, showRefreshList splits four ways: logged in or not, times department or theme mode. Each branch that found data concatenates the full getevents.html URL from miniProgramBaseUrl, the selected item's name and code, userType, the login values and areaCode. The department branches build the same string a second time for JLog.print. The six copies differ in only two things. The type value is dept or theme. The login part is the user id plus role, or the fixed 0 and 0.

I want one private method that takes the mode, the isLogin value and the role value and returns the URL for areas.get(selectedIndex). Each branch then calls it once. The department branches keep the result in a local so that the page opened and the line logged use the same string. I considered collapsing all four branches into one by computing the mode, toast text and login values up front. That change would be much larger, and it would also reshape how the toasts and the department-only logging are chosen. Keeping the branch structure leaves those visibly unchanged.

The login id goes through String.valueOf(userInfo.getId()). This gives the same text that direct concatenation gives today, whatever getId returns, including "null". The method reads selectedIndex when it runs, as the inline expressions did, so the item chosen is the same. The page title argument stays areas.get(selectedIndex).getName(). The comments inside the branches remain true. A test should pin the exact URL for all four combinations. It should also check that only the department branches log.

Take department mode with a logged-in user whose id is 42 and role "0", userType "a", areaCode "610100000000", and an item named N with code C. Both now and afterwards the opened URL ends in getevents.html?name=N&type=dept&code=C&usertype=a&isLogin=42&role=0&areacode=610100000000. Now take theme mode with nobody logged in. Both versions give …&type=theme&code=C&usertype=a&isLogin=0&role=0&areacode=610100000000.

@@ -158,17 +158,18 @@
                     // code C, the URL is miniProgramBaseUrl +
                     // xianSecondPhase/html/getevents.html?name=N&type=dept&code=C&usertype=<userType>&isLogin=<user
                     // id>&role=<role>&areacode=<areaCode>. N is also passed as the page title.
-                    ShareWebViewActivity.intentActivity(getActivity(), UrlConstants.miniProgramBaseUrl + "xianSecondPhase/html/getevents.html?name=" + areas.get(selectedIndex).getName() + "&type=dept&code=" + areas.get(selectedIndex).getCode() + "&usertype=" + userType + "&isLogin=" + userInfo.getId() + "&role=" + role + "&areacode=" + areaCode, areas.get(selectedIndex).getName(), "0", "0", "1");
+                    String url = buildEventsUrl("dept", String.valueOf(userInfo.getId()), role);
+                    ShareWebViewActivity.intentActivity(getActivity(), url, areas.get(selectedIndex).getName(), "0", "0", "1");
                     // The same URL is logged under the tag tester; the theme-mode branches log
                     // nothing.
-                    JLog.print("tester", UrlConstants.miniProgramBaseUrl + "xianSecondPhase/html/getevents.html?name=" + areas.get(selectedIndex).getName() + "&type=dept&code=" + areas.get(selectedIndex).getCode() + "&usertype=" + userType + "&isLogin=" + userInfo.getId() + "&role=" + role + "&areacode=" + areaCode);
+                    JLog.print("tester", url);
                 } else {
                     ToastUtils.showToast("此部门暂无数据哦\n请选择其他部门");
                 }
             } else {
                 if (hasData.equals("1")) {
                     // Theme mode differs only in type=theme and in its toast text.
-                    ShareWebViewActivity.intentActivity(getActivity(), UrlConstants.miniProgramBaseUrl + "xianSecondPhase/html/getevents.html?name=" + areas.get(selectedIndex).getName() + "&type=theme&code=" + areas.get(selectedIndex).getCode() + "&usertype=" + userType + "&isLogin=" + userInfo.getId() + "&role=" + role + "&areacode=" + areaCode, areas.get(selectedIndex).getName(), "0", "0", "1");
+                    ShareWebViewActivity.intentActivity(getActivity(), buildEventsUrl("theme", String.valueOf(userInfo.getId()), role), areas.get(selectedIndex).getName(), "0", "0", "1");
                 } else {
                     ToastUtils.showToast("此主题暂无数据哦\n请选择其他主题");
                 }
@@ -177,20 +178,30 @@
             if (type == 1) {
                 if (hasData.equals("1")) {
                     // Without a login the URL carries the fixed values isLogin=0 and role=0.
-                    ShareWebViewActivity.intentActivity(getActivity(), UrlConstants.miniProgramBaseUrl + "xianSecondPhase/html/getevents.html?name=" + areas.get(selectedIndex).getName() + "&type=dept&code=" + areas.get(selectedIndex).getCode() + "&usertype=" + userType + "&isLogin=0&role=0&areacode=" + areaCode, areas.get(selectedIndex).getName(), "0", "0", "1");
-                    JLog.print("tester", UrlConstants.miniProgramBaseUrl + "xianSecondPhase/html/getevents.html?name=" + areas.get(selectedIndex).getName() + "&type=dept&code=" + areas.get(selectedIndex).getCode() + "&usertype=" + userType + "&isLogin=0&role=0&areacode=" + areaCode);
+                    String url = buildEventsUrl("dept", "0", "0");
+                    ShareWebViewActivity.intentActivity(getActivity(), url, areas.get(selectedIndex).getName(), "0", "0", "1");
+                    JLog.print("tester", url);
                 } else {
                     ToastUtils.showToast("此部门暂无数据哦\n请选择其他部门");
                 }
             } else {
                 if (hasData.equals("1")) {
-                    ShareWebViewActivity.intentActivity(getActivity(), UrlConstants.miniProgramBaseUrl + "xianSecondPhase/html/getevents.html?name=" + areas.get(selectedIndex).getName() + "&type=theme&code=" + areas.get(selectedIndex).getCode() + "&usertype=" + userType + "&isLogin=0&role=0&areacode=" + areaCode, areas.get(selectedIndex).getName(), "0", "0", "1");
+                    ShareWebViewActivity.intentActivity(getActivity(), buildEventsUrl("theme", "0", "0"), areas.get(selectedIndex).getName(), "0", "0", "1");
                 } else {
                     ToastUtils.showToast("此主题暂无数据哦\n请选择其他主题");
                 }
             }
 
         }
+    }
+
+    /**
+     * Builds the events page URL for the item at selectedIndex. mode is "dept" or "theme";
+     * isLogin and userRole are the values sent for the current login state.
+     */
+    private String buildEventsUrl(String mode, String isLogin, String userRole) {
+        AreaEntity item = areas.get(selectedIndex);
+        return UrlConstants.miniProgramBaseUrl + "xianSecondPhase/html/getevents.html?name=" + item.getName() + "&type=" + mode + "&code=" + item.getCode() + "&usertype=" + userType + "&isLogin=" + isLogin + "&role=" + userRole + "&areacode=" + areaCode;
     }
 
     @Override
